A SettingsCache whose refined lookup asks the companion for its own refined scope again recurses without end until the stack overflows. A nested request for a cache already being refined on the same thread should get the plain fallback scope instead.

Both companion methods cast the provider to SettingsCache and call its refined lookup, getDefaultScope(refiner) or getScope(substitution, refiner), before they fall back to the plain scope. Nothing stops that lookup from calling back into the same companion method for the same cache. A subclass that builds its refined scope with the companion's help, which is a natural thing to do, re-enters the refined lookup, which re-enters the companion. Nothing breaks the loop, so the thread ends in a StackOverflowError.

I want to remember, per thread, which caches are in the middle of a refined lookup. A re-entrant request for one of those caches skips the refined lookup and takes the fallback path that already exists. Returning null from the guarded lookup fits the current contract, because null already means "use the plain scope". So the tail of both methods, the plain lookup and the null check, stays exactly as it is. I key the bookkeeping by identity rather than equals, because subclasses may define equality in ways that would merge distinct caches. I keep one thread-local set for default-scope lookups and one for substituted-scope lookups. A substituted scope is often legitimately built from the refined default scope of the same cache, and a single shared set would wrongly cut that refinement short. A small helper holds the add, call and remove in a finally block, so a lookup that throws still clears its mark.

Example: a cache whose getDefaultScope(refiner) calls INSTANCE.getRefinedDefaultScope(this, refiner). Today the outer call enters the refined lookup, the inner call enters it again, and so on without end. With the guard, the inner call finds the cache already marked, gets null, and returns provider.getDefaultScope() after its null check. The outer call then receives whatever the subclass builds from that. Calls that do not re-enter behave exactly as before.

Tests should pin down a few things. A self-referencing default-scope lookup returns the plain scope. A self-referencing substituted lookup does the same. A getScope that calls getRefinedDefaultScope on its own cache still gets the refined default scope. A lookup that throws leaves the cache usable for the next call. The class header and the getRefinedDefaultScope comment need a sentence about the re-entrant case.

@@ -1,9 +1,15 @@
 /*
  * Resolves scopes from a ScopeProvider, using a refiner-aware lookup when the provider is a
  * SettingsCache and falling back to the provider's plain scope otherwise. Subclasses implement the
- * two refined lookups and may return null to trigger that fallback.
+ * two refined lookups and may return null to trigger that fallback. A refined lookup that asks
+ * for the same cache again on the same thread gets the fallback instead of recursing.
  */
 package x;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.function.Function;
 
 public abstract class SettingsCache implements ScopeProvider {
     public static final Companion INSTANCE = new Companion(null);
@@ -14,14 +20,15 @@
 
         /**
          * A SettingsCache is asked first with the refiner; if it returns null, or the provider is
-         * some other type, the provider's default scope is used and checked for null.
+         * some other type, or the same cache's refined default scope is already being resolved on
+         * this thread, the provider's default scope is used and checked for null.
          */
         public final Scope getRefinedDefaultScope(ScopeProvider provider, Refiner refiner) {
             NullChecks.checkNotNullParameter(provider, "");
             NullChecks.checkNotNullParameter(refiner, "");
             SettingsCache settingsCache = provider instanceof SettingsCache ? (SettingsCache) provider : null;
             if (settingsCache != null) {
-                Scope refinedScope = settingsCache.getDefaultScope(refiner);
+                Scope refinedScope = refineOnce(defaultScopeLookups, settingsCache, cache -> cache.getDefaultScope(refiner));
                 if (refinedScope != null) {
                     return refinedScope;
                 }
@@ -41,7 +48,7 @@
             NullChecks.checkNotNullParameter(refiner, "");
             SettingsCache settingsCache = provider instanceof SettingsCache ? (SettingsCache) provider : null;
             if (settingsCache != null) {
-                Scope refinedScope = settingsCache.getScope(substitution, refiner);
+                Scope refinedScope = refineOnce(scopeLookups, settingsCache, cache -> cache.getScope(substitution, refiner));
                 if (refinedScope != null) {
                     return refinedScope;
                 }
@@ -49,6 +56,23 @@
             Scope scope = provider.getScope(substitution);
             NullChecks.checkNotNullExpressionValue(scope, "");
             return scope;
+        }
+
+        private final ThreadLocal<Set<SettingsCache>> defaultScopeLookups =
+                ThreadLocal.withInitial(() -> Collections.<SettingsCache>newSetFromMap(new IdentityHashMap<>()));
+        private final ThreadLocal<Set<SettingsCache>> scopeLookups =
+                ThreadLocal.withInitial(() -> Collections.<SettingsCache>newSetFromMap(new IdentityHashMap<>()));
+
+        private Scope refineOnce(ThreadLocal<Set<SettingsCache>> lookups, SettingsCache settingsCache, Function<SettingsCache, Scope> lookup) {
+            Set<SettingsCache> active = lookups.get();
+            if (!active.add(settingsCache)) {
+                return null;
+            }
+            try {
+                return lookup.apply(settingsCache);
+            } finally {
+                active.remove(settingsCache);
+            }
         }
 
         public Companion(ConstructorMarker marker) {
